Saving the QR code from the mouse settings dialog is fragile. Two saves within the same second write to the same file, so the earlier image is silently overwritten. If the save folder cannot be created, the code still tries to write and only fails later. A failed compress leaves a truncated PNG in the folder that looks like a real save. If the storage path does not contain "/ixvivel", building the success message crashes even though the image was written. Each save should produce its own complete file or clearly fail, and the success toast should always appear.

Today `onClick` builds one name from the current time to the second, for example "c_2024_03_05_14_07_09.png", and opens it with `FileOutputStream`. That constructor truncates an existing file. If the user taps save twice within that second, the second PNG replaces the first, and the comment above the name admits this. The folder is created with `mkdirs()`, but the return value is ignored. A folder that cannot be made, or a plain file already named "c", only shows up later as an exception from opening the stream. The error toast still appears, but for a less direct reason.

The failure path has a second weakness. When `bitmap.compress` returns false, or the write throws partway through, the catch block shows the save-failed toast and returns. The finally block closes the stream, but whatever was already written stays on disk under the timestamped name. The user is told the save failed, yet a broken "c_….png" sits among the good ones.

The success path has a real crash. `displayPath.indexOf("/ixvivel")` returns -1 when the absolute path does not contain that segment. `substring(-1)` then throws `StringIndexOutOfBoundsException`. For a path like "/storage/emulated/0/Download/c/c_2024_03_05_14_07_09.png", the image is written correctly and then the listener crashes instead of showing the saved-at toast. The code probably assumes that `StorageHelper` always roots its files under an "/ixvivel" directory. Nothing in this listener enforces that, so the message should not depend on it.

I want one reliable save: every tap makes its own complete file or shows the error, and the success message never throws. For naming, I keep the timestamp stem so existing files keep their pattern, and append "_1", "_2" and so on only when the plain name is taken. A new helper, `findFreeFile`, asks `StorageHelper.getInstance().getFile(dirPath, name)` for candidates, exactly as the file already does, until one does not exist. Another option is adding milliseconds to the format. That changes every file name, and two saves could still collide in theory. The suffix leaves the common case byte-for-byte the same: a first save at 14:07:09 is still "c_2024_03_05_14_07_09.png", and a second save in that second becomes "c_2024_03_05_14_07_09_1.png" instead of replacing it. There is a gap between the `exists()` check and opening the stream. That matters little here, because the listener runs on the UI thread and is the only writer of this folder.

Unique naming also makes cleanup safe. Because `outputFile` is known not to exist before the write, deleting it on failure can only remove what this attempt created. Under the old fixed name, deleting on failure could have destroyed an earlier good save from the same second. I track success with a `saved` flag, set right after `flush()`. In the finally block, after the stream is closed, I delete the file when the flag is still false. If the stream never opened, `delete()` just returns false, which is harmless.

For the folder, I check `isDirectory()` rather than `exists()`. That way a stray file named "c" counts as a missing folder. If `mkdirs()` then returns false, the listener shows the error toast and returns before opening any stream. Since the same error toast is now needed in two places, I move the existing `ToastUtil.makeErrorToast(context, activity.getString(R.string.save_fail), false).show()` call into a small `showSaveFailed()` method. The text, the non-long duration and the default gravity stay as they are.

For the message, I keep the "/ixvivel onward" shortening when the marker is present. When `indexOf` returns a negative value, I pass the full absolute path to `R.string.qrcode_saved_at`. For "/storage/emulated/0/ixvivel/c/c_2024_03_05_14_07_09.png", the toast still reads from "/ixvivel/c/…" as before. For the Download example above, the user now sees the whole path instead of a crash. The toast's long duration and top gravity are unchanged.

The comments have to follow. The one about overwriting within the same second becomes false and now describes the numbered suffix. The one before the try also mentions that a failed write leaves no file behind. The display-path comment gains the fallback case. The constructor, the public fields and the `(activity, bitmap, context)` signature stay untouched, because `MouseSettingsActivity` builds the listener as `new SaveQrCodeListener(this, bitmap, this)` and keeps working as is.

A test should create "c_…_09.png" in the save folder beforehand and check that `findFreeFile` returns "_1". With "_1" also present, it should return "_2". A failing compress, for example from a recycled bitmap, should leave no new file and show the save-failed toast. A storage root without "/ixvivel" should produce the saved-at toast carrying the full absolute path, with no exception.

@@ -41,16 +41,20 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 		// Locale.US keeps the digits in the name ASCII whatever the device language. Saves within
-		// the same second share a name, and the later one overwrites the file.
-		String filename = "c" + new SimpleDateFormat("_yyyy_MM_dd_HH_mm_ss", Locale.US).format(new Date()) + ".png";
+		// the same second get a numbered suffix, so an earlier file is never overwritten.
+		String baseName = "c" + new SimpleDateFormat("_yyyy_MM_dd_HH_mm_ss", Locale.US).format(new Date());
 		String dirPath = "c";
 		File saveDir = StorageHelper.getInstance().getFile(dirPath, null);
-		if (!saveDir.exists()) {
-			saveDir.mkdirs();
+		// Without the folder nothing can be written, so a failed mkdirs goes straight to the error toast.
+		if (!saveDir.isDirectory() && !saveDir.mkdirs()) {
+			showSaveFailed();
+			return;
 		}
-		File outputFile = StorageHelper.getInstance().getFile(dirPath, filename);
+		File outputFile = findFreeFile(dirPath, baseName);
 		FileOutputStream outputStream = null;
-		// A failed write shows the save-failed toast instead of the saved-at one.
+		boolean saved = false;
+		// A failed write shows the save-failed toast instead of the saved-at one and leaves no
+		// partial file behind.
 		try {
 			outputStream = new FileOutputStream(outputFile);
 			// compress reports failure by returning false, so that is turned into an exception to
@@ -58,9 +62,10 @@
 			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream))
 				throw new IOException("compress failed");
 			outputStream.flush();
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			ToastUtil.makeErrorToast(context, activity.getString(R.string.save_fail), false).show();
+			showSaveFailed();
 			return;
 		} finally {
 			// The stream is closed on every path, including the early return from the catch block.
@@ -71,13 +76,41 @@
 					e.printStackTrace();
 				}
 			}
+			// outputFile did not exist before this save, so deleting it only removes the
+			// half-written image of this attempt.
+			if (!saved) {
+				outputFile.delete();
+			}
 		}
-		// The message shows the path from "/ixvivel" onward.
+		// The message shows the path from "/ixvivel" onward, or the whole path when the storage
+		// root lies elsewhere.
 		String displayPath = outputFile.getAbsolutePath();
 		int ixvivelIndex = displayPath.indexOf("/ixvivel");
-		String message = activity.getString(R.string.qrcode_saved_at, displayPath.substring(ixvivelIndex));
+		if (ixvivelIndex >= 0) {
+			displayPath = displayPath.substring(ixvivelIndex);
+		}
+		String message = activity.getString(R.string.qrcode_saved_at, displayPath);
 		Toast toast = ToastUtil.makeToast(context, message, true);
 		toast.setGravity(Gravity.TOP, 0, 0);
 		toast.show();
     }
+
+	/**
+	 * Shows the save-failed error toast.
+	 */
+	private void showSaveFailed() {
+		ToastUtil.makeErrorToast(context, activity.getString(R.string.save_fail), false).show();
+	}
+
+	/**
+	 * Returns the file baseName + ".png" in dirPath, or, when that name is taken, the first
+	 * free one of baseName + "_1.png", baseName + "_2.png" and so on.
+	 */
+	private static File findFreeFile(String dirPath, String baseName) {
+		File file = StorageHelper.getInstance().getFile(dirPath, baseName + ".png");
+		for (int i = 1; file.exists(); i++) {
+			file = StorageHelper.getInstance().getFile(dirPath, baseName + "_" + i + ".png");
+		}
+		return file;
+	}
 }
